The collect state of a music entry goes wrong when requests overlap. A second tap, while the first request for that entry is unanswered, sends the same request again. If the list reloads in the meantime, the confirmed result can land on an entry no longer shown, or a late page can bring the old state back. We want at most one collect or uncollect request per entry at a time, with repeated calls ignored until it ends. Every listed entry with that item id should show the last state the server confirmed. Failed requests must still allow a retry.

Both cancelCollect and collect follow the same path today. Each sends its request on the io scheduler, waits for the reply on the main thread, sets hasCollect on the MusicResp it was handed, and asks the adapter to redraw. Nothing is recorded between the tap and the reply, and that gap is where the trouble starts. The methods assume that the object they captured is still the one on screen when the answer comes, and that no other request touches the same entry meanwhile.

The first consequence is duplicate requests. hasCollect changes only after a successful reply, so during the wait the entry still carries its old value, and by the rule in the comment on onCollectClick a hasCollect of 0 leads to collect again. Two quick taps on an uncollected entry therefore call mModel.collectMusic twice with the same item id. What the server does with the second one I cannot tell from here; if it rejects it, the user gets an error toast for something that in fact worked.

The second consequence involves the list. HotMusicAritistActivity implements SuperRecyclerView.LoadingListener, so refreshes and further pages probably arrive while a collect request is still running. A refresh most likely replaces the contents of musicList with freshly parsed objects. The captured item is then an orphan: setting hasCollect on it changes nothing that the adapter draws.

A concrete case: entry 42 has hasCollect 0, the user taps, and a refresh reply arrives before the collect reply, bringing a new object for 42 that also says 0. Under the present lines the collect reply sets 1 on the old object, notifyDataSetChanged redraws, and the row still shows 0. Under the new lines applyCollect sets 1 on the old object and then on every entry in musicList whose id equals 42, so the row shows 1.

The opposite order fails as well. Suppose a load is sent, the server builds its answer with 42 at 0, and then the collect for 42 is confirmed before the page arrives. If the page replaces the old rows, musicList.addAll(musics) puts the stale 0 in the list, and the present lines have nothing to correct it with. Matching by id at confirmation time is not enough here, because the new object does not exist yet. I need to remember the confirmed value until the page comes in.

So the design has three small pieces of state. pendingCollects holds the ids with a collect or cancel running, confirmedCollects holds the values confirmed while at least one list request is in flight, and loadsInFlight counts those list requests. In the second example, confirmedCollects maps 42 to 1, and the loop in front of addAll rewrites the stale 0 to 1 before the entry ever reaches the adapter. An entry without a remembered value keeps exactly what the server sent.

I considered disabling the collect view during the request, for instance through its tag, but a view belongs to a recycled row and not to an entry, and the two methods are public, so a direct call would bypass it. I also considered flipping hasCollect at once and rolling back on failure. That would give up the present rule that the value changes only after a successful reply, and it would still need bookkeeping for reloads. Keeping ids in the presenter solves the problem where the requests are made.

Holding confirmed values forever would be simpler than counting loads, but it would be wrong in another way: if the same user uncollects the entry somewhere else, a later refresh should win. That is why I keep a value only while loadsInFlight is above zero and clear the map once the last load ends. A counter is needed instead of a flag because two loads can overlap, and the first one to finish must not discard what the second still needs. The remaining imprecision is small: a load that starts while an older one is still running is also corrected with the remembered value.

Releasing the id matters as much as taking it. I put the removal in doFinally, after observeOn and before bindToLifecycle, the same position loadMusic already gives its own finishing action. It runs on success, on an error and on disposal, so a dropped connection leaves the entry free to be tapped again. Placing it after observeOn also means that normal completion touches the set on the main thread, where taps are handled too, so plain HashSet and HashMap are probably enough without locking. The load counter goes down in a second doFinally next to the existing one, which stays as it is.

Since the two methods would now need the same pending check, the same release and the same way of applying the result, I let them share one chain in sendCollectChange and pass the target value, 0 or 1. Its request parameter is generic over BaseMessageWrapper because the exact return types of the model methods are not something I want to assume; the subscriber accepts the raw wrapper either way. The log prefixes remain distinct, and a failed reply still leaves hasCollect alone and shows the server's error text.

The public signatures of collect and cancelCollect stay the same. What a caller notices is that a call is now ignored while any collect or cancel for the same item id is running, including an opposite one. Ignoring is right for a toggle: hasCollect has not moved yet, so a second tap carries no new intention that could be told apart from impatience. Queuing the opposite request would make the final state depend on taps made against an outdated display.

Identity is by getItemId, since that is what both requests already send to the server. I store ids as Object and compare with Objects.equals, which works whether the getter returns a number or a string. If the same id appears twice in the list, say because pages shifted between requests, both rows now change together, whereas before only the tapped one did. The passed item itself is always updated too, because a caller may hold one that is not in musicList.

Tests with a stubbed model whose replies I control should pin the orderings down. Two calls to collect for one entry before the reply should reach collectMusic once, and after an error a further call should reach it again. A refresh delivered between the tap and the confirmation should end with the new entry at 1, and so should a page requested before the confirmation but delivered after it. The same checks apply to cancelCollect with 0 as the result.

Two more cases guard against overreach. Once all loads have ended, a later page that reports a different value for an entry must be shown as the server sent it, which proves that confirmedCollects is cleared. And with two loads overlapping, the end of the first must not lose a value that the second still needs. A rejected reply should leave every entry untouched and remember nothing, since applyCollect is reached only in the success branch.

@@ -17,7 +17,14 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import io.reactivex.Observable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -62,6 +69,19 @@
      * advances it by one.
      */
     private int page = 1;
+    /**
+     * Item ids with a collect or cancel request still running. Each id allows one at a time.
+     */
+    private final Set<Object> pendingCollects = new HashSet<>();
+    /**
+     * hasCollect values by item id that the server confirmed while a list request was running. A
+     * page built before the confirmation may still carry the old value and is corrected from here.
+     */
+    private final Map<Object, Integer> confirmedCollects = new HashMap<>();
+    /**
+     * Number of list requests still running. confirmedCollects is emptied when it drops to 0.
+     */
+    private int loadsInFlight = 0;
 
     public HotMusicAritistPresenter(HotMusicAritistModel model, Activity activity) {
         // The cast requires a HotMusicAritistActivity; any other Activity throws
@@ -72,7 +92,8 @@
 
     /**
      * Only the collect view reacts, and only while its tag is null. A hasCollect of 0 sends
-     * collect, and any other value sends cancelCollect.
+     * collect, and any other value sends cancelCollect. Both ignore the tap while a request for
+     * the same item id is running.
      */
     private void onCollectClick(SuperBaseAdapter adapter, View view, int position){
         MusicResp data = musicList.get(position);
@@ -92,45 +113,66 @@
         mRootView.setEmptyVisible(musicList.isEmpty());
     }
 
+    private void onLoadFinished() {
+        loadsInFlight--;
+        if (loadsInFlight == 0) {
+            confirmedCollects.clear();
+        }
+    }
+
+    /**
+     * This sends the request returned by mModel.cancelCollectMusic. After a successful response
+     * the item is marked uncollected with hasCollect 0. The call is ignored while a collect or
+     * cancel for the same item id is running.
+     */
     public void cancelCollect(MusicResp item){
+        if (pendingCollects.add(item.getItemId())) {
+            sendCollectChange(mModel.cancelCollectMusic(item.getItemId()), item, 0);
+        }
+    }
+
+    /**
+     * This sends the request returned by mModel.collectMusic. After a successful response the item
+     * is marked collected with hasCollect 1. The call is ignored while a collect or cancel for the
+     * same item id is running.
+     */
+    public void collect(MusicResp item){
+        if (pendingCollects.add(item.getItemId())) {
+            sendCollectChange(mModel.collectMusic(item.getItemId()), item, 1);
+        }
+    }
+
+    private void applyCollect(MusicResp item, int hasCollect){
+        Object itemId = item.getItemId();
+        item.setHasCollect(hasCollect);
+        // A reload may have replaced the item since the request was sent, so the listed entries
+        // are found again by id.
+        for (MusicResp music : musicList) {
+            if (Objects.equals(music.getItemId(), itemId)) {
+                music.setHasCollect(hasCollect);
+            }
+        }
+        if (loadsInFlight > 0) {
+            confirmedCollects.put(itemId, hasCollect);
+        }
+    }
+
+    private <T extends BaseMessageWrapper> void sendCollectChange(Observable<T> request, MusicResp item, int hasCollect){
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // bindToLifecycle ends the subscription together with the view.
-        mModel.cancelCollectMusic(item.getItemId())
+        // bindToLifecycle ends the subscription together with the view. However it ends, the id
+        // is released. A failed reply leaves hasCollect unchanged and shows the server's error
+        // text.
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingCollects.remove(item.getItemId()))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper t) {
                         if (t != null && t.getSuccess()) {
-                            AppLogger.logInfo("cancelCollectMusic==>" + t);
-                            // Only the local item changes, and only after a successful reply. A
-                            // failed reply leaves hasCollect unchanged and shows the server's
-                            // error text.
-                            item.setHasCollect(0);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToastText(activity, t.getErrorMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * This sends the request returned by mModel.collectMusic. After a successful response the item
-     * is marked collected with hasCollect 1.
-     */
-    public void collect(MusicResp item){
-        mModel.collectMusic(item.getItemId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper t) {
-                        if (t != null && t.getSuccess()) {
-                            AppLogger.logInfo("collectMusic==>" + t);
-                            item.setHasCollect(1);
+                            AppLogger.logInfo((hasCollect == 0 ? "cancelCollectMusic==>" : "collectMusic==>") + t);
+                            applyCollect(item, hasCollect);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToastText(activity, t.getErrorMessage());
@@ -177,9 +219,11 @@
        // Example: a refresh requests page 1 with size 10, and on success page becomes 2, so the
        // next load-more asks for page 2. An error skips onNext, so page does not advance and a
        // retry requests the same page.
+       loadsInFlight++;
        mModel.fetchMusicList(keyword, page, 10)
                .compose(RxUtils.rxSchedulerIoToMain())
                .doFinally(this::requireNotEmpty)
+               .doFinally(this::onLoadFinished)
                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<MusicResp>>>(errorHandler) {
                    @Override
@@ -200,6 +244,14 @@
                                    // Load-more is enabled only for a full page: 10 items enable it
                                    // and 7 disable it.
                                    loadMore = musics.size() >= 10;
+                                   // A value confirmed while this page was on its way is newer
+                                   // than the one the page carries.
+                                   for (MusicResp music : musics) {
+                                       Integer confirmed = confirmedCollects.get(music.getItemId());
+                                       if (confirmed != null) {
+                                           music.setHasCollect(confirmed);
+                                       }
+                                   }
                                    musicList.addAll(musics);
                                }
                            }
